The week picker's answer to the program list is hard to act on reliably. It says which row was checked but not which program it belongs to, and the key it uses is a bare string typed by hand. An accepted result can carry "no row" as if it were a week. The row that starts checked is the program's current week taken as-is, so a current week at or beyond the week count points past the list. The result should name its program on both accept and cancel, expose its keys and reading helpers, never accept without a week, and always start on a real row.

Today the dialog reads a program id from its arguments, or from saved state after recreation, and loads the program through the DAO in onCreate. The week count becomes one label per week, numbered from 1. getStartCheckedPosition returns mProgram.getCurrentWeek() directly as a zero-based row index. When a button is pressed, sendResult builds an Intent only for RESULT_OK, puts the checked row under the literal key "ProgramListFragment.EXTRA_WEEK", and passes it to the target fragment's onActivityResult with ProgramListFragment.REQUEST_CHOOSE_WEEK. A cancel arrives with a null Intent.

The first gap is that the result does not say which program it is about. The dialog knows the id, because it needs it to load the program and writes it to outState, but the id never reaches the receiver. The program list opens the dialog through newInstance(workout.getId()), so it probably has to remember on its own side which workout the pending dialog belongs to. A fragment field like that is easily lost when the list fragment is recreated while the dialog stays up. The dialog itself survives recreation with its id, so it is the right place to hand the id back.

The second gap is the key. The string "ProgramListFragment.EXTRA_WEEK" is written inline here, and the receiver probably types the same literal again. Nothing ties the two together. I will add a public constant holding exactly the same value, so the receiver can keep reading the existing key. I will also add a second constant for the program id. To make reading foolproof, I will add two small static readers that take the result Intent and return the week or the id. Both tolerate a null Intent and a missing extra. Missing values come back as AbsListView.INVALID_POSITION for the week and -1 for the id.

The third gap is the accepted result with nothing checked. The comment in sendResult says plainly that the row can be AbsListView.INVALID_POSITION. So an OK can arrive whose only content is -1, and a receiver that writes it straight into the program's current week would store a nonsense week. An acceptance that names no week is not really an acceptance. I will downgrade it to RESULT_CANCELED before building the Intent. The receiver then has one rule: RESULT_OK always means a real row.

The fourth gap is the starting row. getData builds exactly getWeekCount() labels at rows 0 through count minus 1. getStartCheckedPosition, though, returns whatever getCurrentWeek() holds. For a program with a week count of 3 and a current week of 3, the present code asks the list to start on row 3, which does not exist. That can happen if the week count is lowered after the program has advanced. A negative current week would be equally out of range. I will clamp the value into the list: anything above the last row becomes the last row, and anything below zero becomes zero. An empty program, with a week count of 0, has no row to check at all. For that case I return AbsListView.INVALID_POSITION, which the base class probably passes on as "nothing checked", the way single-choice dialogs treat -1. That still has to be checked against SingleChoiceDialogFragment.

I could instead clamp in the receiver, or validate the week when it is stored. But the mismatch is between two values this dialog reads from the same program in two of its own methods. Fixing it where both are visible keeps getData and getStartCheckedPosition consistent with each other. Clamping also keeps what the user sees meaningful: they start on the nearest real week instead of on no selection.

To send the id on every path, I need it even where mProgram is not involved. I will keep it in a new mProgramId field, assigned in onCreate from the same arguments-or-saved-state branch that already exists. The DAO query then uses the field. onSaveInstanceState writes mProgramId instead of calling mProgram.getId(). Both values are the same for a loaded program, since the program was queried by that id. The stored key OUT_STATE_PROGRAM_ID and its long type stay, so a saved state written before the change still restores. A side benefit is that saving no longer reaches into mProgram. I will not try to make getData or getStartCheckedPosition survive a failed load, though; that is a separate matter and not what this change is about.

The new shape of sendResult: read getCheckedItemPosition() once, downgrade OK to cancel if that position is INVALID_POSITION, and always create the Intent. The program id goes in on every path, and the week goes in only for RESULT_OK. The call to onActivityResult with REQUEST_CHOOSE_WEEK is unchanged, and a missing target fragment still drops the result.

Some of this is visible to the receiver. A cancel now comes with a non-null Intent. A receiver that branches on the result code, which is the usual pattern, is unaffected. One that tests the Intent for null to detect a cancel would change behaviour, so the program list's onActivityResult still has to be checked for that. An OK without a checked row now arrives as RESULT_CANCELED. The week key and its int value are unchanged for a normal accept, so existing reading code keeps working without touching the receiver.

Take a program with id 7, a week count of 3 and a current week of 1, and the user checks the third row and presses the positive button. Today the receiver gets RESULT_OK and an Intent with the week extra set to 2 and nothing else. Afterwards it gets RESULT_OK with the week at 2 and the program id at 7. If the user presses the negative button instead, today's receiver gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an Intent whose only extra is the id 7, so the week reader returns INVALID_POSITION and the id reader returns 7.

For the starting row, the same program opened with a current week of 3 today returns 3 against rows 0 to 2. Afterwards it returns 2, so the third week starts checked. With a current week of 1, both versions return 1. With a week count of 0, today's code returns the current week, probably 0, against an empty list; afterwards it returns INVALID_POSITION.

newInstance keeps its signature and its argument key, so the program list's newInstance(workout.getId()) call compiles and behaves as before. The new import is android.widget.AbsListView, needed for INVALID_POSITION in sendResult, getStartCheckedPosition and the readers. The file header has to describe the new result contents, the cancel downgrade and the clamped starting row. The comments in onSaveInstanceState, getStartCheckedPosition and sendResult have to match the new lines, in particular the one that currently promises INVALID_POSITION on OK and no Intent on cancel.

Tests should pin down several things. An accept sends the checked row and the program id. A cancel sends the id with no week extra. An accept with no checked row turns into a cancel. The starting row is clamped at both ends and is INVALID_POSITION for zero weeks. The readers return their fallbacks for a null Intent and for an Intent without the extra. A state saved and restored through OUT_STATE_PROGRAM_ID still yields the same id in the result.

@@ -2,8 +2,10 @@
  * Lets the user pick a week of a stored program and reports the choice to the target fragment. The
  * program id arrives in the arguments, is kept across recreation in the saved state, and is used
  * in onCreate to load the program from the database. The week count becomes the list of labels,
- * and the program's current week becomes the row that starts checked. The positive and negative
- * buttons send the result under ProgramListFragment.REQUEST_CHOOSE_WEEK.
+ * and the program's current week, clamped into that list, becomes the row that starts checked.
+ * The positive and negative buttons send the result under ProgramListFragment.REQUEST_CHOOSE_WEEK.
+ * Every result names the program it belongs to, an accepted one also names the chosen week, and
+ * an acceptance with no row checked is reported as a cancel.
  */
 package com.dalroza.zasovin.workout.controller.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.AbsListView;
 
 import com.dalroza.zasovin.workout.R;
 import com.dalroza.zasovin.workout.controller.fragment.ProgramListFragment;
@@ -27,6 +30,20 @@
     
     private static final String OUT_STATE_PROGRAM_ID = "ChooseWeekDialog.OUT_STATE_PROGRAM_ID";
     
+    /**
+     * Result extra holding the zero-based index of the chosen week. The key keeps the value the
+     * target fragment already reads.
+     */
+    public static final String EXTRA_WEEK = "ProgramListFragment.EXTRA_WEEK";
+    
+    /**
+     * Result extra holding the id of the program the week was chosen for. It is sent with both an
+     * accepted and a cancelled result.
+     */
+    public static final String EXTRA_RESULT_PROGRAM_ID = "ChooseWeekDialog.EXTRA_RESULT_PROGRAM_ID";
+    
+    private long mProgramId;
+    
     private ProgramWorkout mProgram;
     
     @Override
@@ -35,18 +52,17 @@
         
         super.onCreate(savedInstanceState);
         
-        long id;
         // Arguments hold the id on first creation; after recreation, the id written by
         // onSaveInstanceState is used instead.
         if (savedInstanceState == null) {
-            id = getArguments().getLong(EXTRA_PROGRAM_ID);
+            mProgramId = getArguments().getLong(EXTRA_PROGRAM_ID);
         } else {
-            id = savedInstanceState.getLong(OUT_STATE_PROGRAM_ID);
+            mProgramId = savedInstanceState.getLong(OUT_STATE_PROGRAM_ID);
         }
         
         try {
             ProgramWorkoutDao dao = DataBaseHelperFactory.getHelper(getActivity()).getProgramDao();
-            mProgram = dao.queryForId(id);
+            mProgram = dao.queryForId(mProgramId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,15 +87,29 @@
     {
         super.onSaveInstanceState(outState);
         // Only the id is saved, so the program is read from the database again on recreation.
-        outState.putLong(OUT_STATE_PROGRAM_ID, mProgram.getId());
+        // The id kept from onCreate is written, so saving does not reach into the program.
+        outState.putLong(OUT_STATE_PROGRAM_ID, mProgramId);
     }
     
     @Override
     protected int getStartCheckedPosition()
     {
         
-        // Used as a zero-based row index, matching getData, where row i shows week i + 1.
-        return mProgram.getCurrentWeek();
+        // Used as a zero-based row index, matching getData, where row i shows week i + 1. A
+        // current week outside the list, e.g. after the week count shrank, is clamped to the
+        // nearest row; with no weeks at all there is no row to check.
+        int lastPosition = mProgram.getWeekCount() - 1;
+        if (lastPosition < 0) {
+            return AbsListView.INVALID_POSITION;
+        }
+        int position = mProgram.getCurrentWeek();
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
     
     @Override
@@ -111,12 +141,18 @@
         Fragment fragment = getTargetFragment();
         // With no target fragment set, the result is dropped.
         if (fragment != null) {
-            Intent data = null;
+            int position = getCheckedItemPosition();
+            // An accepted result without a checked row names no week, so it is reported as a
+            // cancel instead of carrying AbsListView.INVALID_POSITION.
+            if (resultCode == Activity.RESULT_OK && position == AbsListView.INVALID_POSITION) {
+                resultCode = Activity.RESULT_CANCELED;
+            }
+            // Every result names its program; only an accepted one carries the zero-based
+            // checked row.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_PROGRAM_ID, mProgramId);
             if (resultCode == Activity.RESULT_OK) {
-                data = new Intent();
-                // Sends the zero-based checked row, which is AbsListView.INVALID_POSITION if
-                // nothing is checked; a cancel carries no Intent.
-                data.putExtra("ProgramListFragment.EXTRA_WEEK", getCheckedItemPosition());
+                data.putExtra(EXTRA_WEEK, position);
             }
             // The result goes straight to the target fragment's onActivityResult.
             fragment.onActivityResult(ProgramListFragment.REQUEST_CHOOSE_WEEK, resultCode,
@@ -124,6 +160,32 @@
         }
     }
     
+    /**
+     * Reads the zero-based week index from a result sent by this dialog, or returns
+     * AbsListView.INVALID_POSITION if the result carries no week.
+     */
+    public static int getChosenWeek(Intent data)
+    {
+        
+        if (data == null) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return data.getIntExtra(EXTRA_WEEK, AbsListView.INVALID_POSITION);
+    }
+    
+    /**
+     * Reads the id of the program a result from this dialog belongs to, or returns -1 if the
+     * result carries none.
+     */
+    public static long getResultProgramId(Intent data)
+    {
+        
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_RESULT_PROGRAM_ID, -1);
+    }
+    
     public static WeekChoiceDialogFragment newInstance(long id)
     {
 
